An arrange question cannot be started over. Calling reset() does nothing, so every label the learner placed stays in its zone, and isAnswered() says false even when labels have been placed. Make reset() return the question to its untouched state: empty zones, all options free on the keyboard, both panes scrolled to the top, and the index-change listener told that the question is incomplete. isAnswered() should be true once any zone holds a label. Because zones are now routinely empty, isCorrect() and getAnswer() must treat a zone without labels as empty instead of failing on it.

The question view implements an interface that has both reset() and isAnswered(), and neither does its job here. reset() has an empty body and isAnswered() returns false unconditionally. A host that wants to offer another attempt can call reset() and nothing visible happens, and a host that asks whether there is any work to lose always hears that there is none. The arrange question ought to honour both calls, because the learner's state lives in its own views and nobody outside can clear it cleanly.

The first question is how to clear the zones. The layout keeps the chosen labels itself and hands them out through getAnswer(), while the keyboard is a separate SelectionResultView that probably tracks which keys are selected. Clearing therefore has to happen on both sides at once. If only the zones were emptied, the keyboard might still show used keys; if only the keyboard were refreshed, the old labels would still be submitted.

I could take the map from getAnswer() and empty its lists in place. I don't trust that: I would have to check whether the map is live or a copy, and even a live map probably wouldn't redraw the blanks. Calling setData() a second time on the same ArrangeEditLayout is no better, since it may append a second set of blanks rather than replace the first.

What certainly gives a fresh question is the construction that createView already performs: a new ArrangeEditLayout filled from question.title, and a new selector filled from question.options. So I split the second half of createView into three steps. measureOptions() works out the column width and the tallest option, showEmptyZones() builds the input layout, and showKeyboard() builds the selector and connects it to that layout. createView runs all three in the order it uses today, and reset() runs only the last two.

Measuring stays out of reset() on purpose. The options do not change between attempts, so blankHeight is still right, and a repeated layout pass over every label buys nothing. The height passed to setData() goes through the same expression as the first time, so a question whose options all measured zero still falls back to 200 dp after a reset.

The scroll views need some care. A ScrollView accepts a single child and throws an IllegalStateException when a second is added, so each builder has to call removeAllViews() before addView(). On the first pass there is nothing to remove and the call is harmless. The order of the two builders matters as well: the keyboard step attaches its listeners to this.inputLayout, so the new layout must exist before it runs. Reversing them would wire the new keyboard to the discarded zones.

The learner should also see the start of the question after a reset. Both scroll views outlive their contents, so they could keep an offset from the previous attempt, and reset() scrolls both to 0, 0. Finally it tells the index-change listener false with the same -1 and 0 arguments the class uses elsewhere. That matches the stated contract that completeness is false while any zone is empty, and without it a host could keep a submit button enabled over a blank question.

Then there is the state before createView has run, or after it has returned null for a question with no options. In both cases inputLayout is still null on a new instance. Today reset() and isAnswered() can be called at that point without harm, and that has to remain so. Both check inputLayout first: reset() returns without doing anything and isAnswered() returns false, which is what they give now.

For isAnswered() I choose "at least one label in any zone" rather than "every zone filled". Completeness already reaches the host through the listener, so a second copy of it would add little, whereas a half-filled question is exactly where someone wants to know that a reset would discard something. The result differs from today's constant, so the places that ask the question need a look. PlayFragment and CorrectNoteAdapter both create ArrangeAnswerView, and I still have to check what they do when the answer is true.

Making empty zones an ordinary state exposes a weakness in the two methods that read them. isAllFilled() accepts that a zone's list may be null as well as empty, but isCorrect() loops straight over the list it gets for a drop id, and getAnswer() loops over entry.getValue(). If an untouched zone is stored as null, either one throws a NullPointerException. Whether ArrangeEditLayout really stores null there is still to be checked, but the present completeness test plainly allows for it, and the readers should agree with it.

Take a question with zones 1 and 2 and an option labelled "cat" whose answer is "A", where the learner fills only zone 1 and the map is {1=["cat"], 2=null}. With the present lines getAnswer() handles zone 1 and then throws on zone 2, and isCorrect() throws as soon as it reaches zone 2, assuming zone 1 matched. With the new lines getAnswer() returns two objects, drop_id 1 with result "A" and drop_id 2 with an empty result, and isCorrect() returns false because zone 2 expects a value and has none. isAnswered() goes from false to true, and after reset() it is false again.

To keep the readers consistent I put the two shared rules in one place each. isZoneEmpty() says what counts as empty and serves both isAllFilled() and isAnswered(). resolveValues() turns labels into option answers, yields an empty list for null, and serves both isCorrect() and getAnswer(). The results for filled zones must not move: the submitted string keeps its "|" separator and the removal of the last one, and entries are still written in the map's own order. A map with no zones at all still counts as filled, as the comment on isAllFilled() says.

With these helpers the loop in isCorrect() can shrink to one comparison per zone with an early return, and the raw Iterator walk in isAllFilled() goes away along with its import. The drop zones are still parsed from the prompt and sorted before checking. resolveValues() always builds a new list, which matters because the comparison receives a list it may reorder, and the layout's own list should never be touched by scoring.

A test should fill one zone of two, expect isAnswered() to be true, call reset(), and then expect false, with every zone empty and a last listener call of -1, 0, false. It should then fill both zones correctly after the reset and expect isCorrect() to be true and a final true from the listener, which proves the new keyboard is wired to the new zones. Two resets in a row should pass without an exception, which pins down the single-child rule. Finally, reset() and isAnswered() on a view whose createView never ran should stay quiet, and a null zone should serialise as an empty result.

@@ -5,7 +5,10 @@
  * height and wires the keyboard and layout listeners. Completeness is reported through the
  * index-change listener, false while any zone is empty and true once all are filled. isCorrect
  * checks each zone in the prompt against its expected results, and getAnswer serialises the zones
- * to a JSON array. Several interface methods have empty bodies or return fixed values.
+ * to a JSON array; both treat a zone without labels as empty. reset replaces the layout and the
+ * keyboard with fresh ones for another attempt, and isAnswered tells whether any label is placed;
+ * these two may be called before createView. Several other interface methods have empty bodies or
+ * return fixed values.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -29,7 +32,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,18 @@
         }
         this.question = question;
 
+        measureOptions();
+        showEmptyZones();
+        showKeyboard();
+
+        return view;
+    }
+
+    /**
+     * Works out the column width and the tallest option height. Both stay valid for the question,
+     * so a reset does not measure again.
+     */
+    private void measureOptions() {
         // 选项按三列排布，计算每列的宽度
         int questionWidth = this.context.getResources().getDisplayMetrics().widthPixels - Units.ONE_DP * itemSpacing - Units.ONE_DP * itemSpacing - (int) (spacingFactor * 2.0F * Units.ONE_DP);
         this.columnWidth = (questionWidth / 3);
@@ -107,15 +121,29 @@
             builder.setPageWidth(this.columnWidth).build();
             this.blankHeight = Math.max(this.blankHeight, builder.getPageBlock().getHeight());
         }
-
+    }
+
+    /**
+     * Puts a new edit layout with empty zones into the question scroll view, replacing any earlier
+     * one.
+     */
+    private void showEmptyZones() {
         this.inputLayout = new ArrangeEditLayout(this.context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         this.inputLayout.setOrientation(LinearLayout.VERTICAL);
         // Falls back to 200 dp when every option measured zero height.
         this.inputLayout.setData(question.title, this.blankHeight != 0 ? this.blankHeight : DensityUtils.dip2px(200.0F));
+        // A ScrollView can host only one child.
+        this.questionScroll.removeAllViews();
         this.questionScroll.addView(this.inputLayout, params);
-
+    }
+
+    /**
+     * Puts a new keyboard with no key selected into the keyboard scroll view and wires it to the
+     * current edit layout, so showEmptyZones must run first.
+     */
+    private void showKeyboard() {
         List<SelectionResultView.SelectionItem> items = new ArrayList<>();
         for (ArrangeOption optionModel : question.options) {
             SelectionResultView.SelectionItem item = new SelectionResultView.SelectionItem();
@@ -150,9 +178,8 @@
                 }
             }
         });
+        this.keyboardScroll.removeAllViews();
         this.keyboardScroll.addView(selector);
-
-        return view;
     }
 
     /**
@@ -160,18 +187,37 @@
      * counts as filled.
      */
     private boolean isAllFilled() {
-        boolean isAllFilled = true;
-        Iterator iterator = this.inputLayout.getAnswer().entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List answers = (List) entry.getValue();
-            if ((answers == null) || (answers.isEmpty())) {
-                isAllFilled = false;
-            }
-        }
-
-        return isAllFilled;
+        for (List<String> labels : this.inputLayout.getAnswer().values()) {
+            if (isZoneEmpty(labels)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A zone is empty when it has no list of labels or the list holds nothing.
+     */
+    private boolean isZoneEmpty(List<String> labels) {
+        return (labels == null) || (labels.isEmpty());
+    }
+
+    /**
+     * Maps the labels of one zone to their option answers, in the same order. The list is always a
+     * new one, so it may be sorted freely, and it is empty for an empty zone.
+     */
+    private List<String> resolveValues(List<String> labels) {
+        List<String> values = new ArrayList<>();
+        if (isZoneEmpty(labels)) {
+            return values;
+        }
+
+        for (String label : labels) {
+            values.add(resolveOptionValue(label));
+        }
+
+        return values;
     }
 
     @Override
@@ -181,6 +227,17 @@
 
     @Override
     public boolean isAnswered() {
+        if (this.inputLayout == null) {
+            return false;
+        }
+
+        // One placed label is enough; completeness is reported through the listener.
+        for (List<String> labels : this.inputLayout.getAnswer().values()) {
+            if (!isZoneEmpty(labels)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -204,30 +261,19 @@
 
     @Override
     public boolean isCorrect() {
-        boolean correct = false;
-
         List dropZones = ArrangeTextParser.parseDropZones(this.question.prompt);
         Collections.sort(dropZones);
 
-        int zoneIndex = 0;
-        while (zoneIndex < dropZones.size()) {
-            Integer dropId = ((ArrangeTextParser.DropZone) dropZones.get(zoneIndex)).dropId;
-            List texts = (List) this.inputLayout.getAnswer().get(dropId);
-
-            List labels = new ArrayList();
-
-            for (Object text : texts) {
-                String value = resolveOptionValue((String) text);
-                labels.add(value);
-            }
-
-            if (!answersMatch(((ArrangeTextParser.DropZone) dropZones.get(zoneIndex)).results, labels)) {
-                return correct;
-            }
-            zoneIndex++;
-        }
-        correct = true;
-        return correct;
+        for (Object item : dropZones) {
+            ArrangeTextParser.DropZone zone = (ArrangeTextParser.DropZone) item;
+            List<String> labels = this.inputLayout.getAnswer().get(zone.dropId);
+
+            if (!answersMatch(zone.results, resolveValues(labels))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -276,12 +322,11 @@
         try {
             for (Map.Entry<Integer, List<String>> entry : this.inputLayout.getAnswer().entrySet()) {
                 Integer dropId = entry.getKey();
-                List labels = entry.getValue();
                 StringBuffer buffer = new StringBuffer();
 
-                for (Object label : labels) {
-                    String str = resolveOptionValue((String) label);
-                    buffer.append(str).append("|");
+                // An empty zone is still submitted, with an empty result.
+                for (String value : resolveValues(entry.getValue())) {
+                    buffer.append(value).append("|");
                 }
 
                 String result = buffer.toString();
@@ -311,7 +356,21 @@
 
     @Override
     public void reset() {
-
+        // Nothing is shown yet, so there is nothing to clear.
+        if (this.inputLayout == null) {
+            return;
+        }
+
+        // The keyboard is wired to the layout, so the layout is replaced first.
+        showEmptyZones();
+        showKeyboard();
+
+        this.questionScroll.scrollTo(0, 0);
+        this.keyboardScroll.scrollTo(0, 0);
+
+        if (this.indexChangeListener != null) {
+            this.indexChangeListener.onIndexChanged(-1, 0, false);
+        }
     }
 
     @Override
